Any change to a single chat group currently makes every group drop its XMPP connection and log in again. Adding a member to one group, or deleting a group, stops and joins all group threads one after another and then reconnects all of them. Every group goes briefly offline and relayed messages can be missed. A group change should only touch what changed. The changed group, removed groups and newly stored groups are handled. A group whose thread has already ended, for example after a failed login, gets another try. All other groups keep their connection.

Today `notify` ignores the entity it receives and calls `reloadGroups`. That method first runs `stopAllThread`, which walks `listOfChatThread`, sets each processor's stop flag and joins its host thread. Then it reads every group from `XmppChatGroupsService` and starts a fresh `GroupChatThread` for each one. Each thread only notices its flag in a loop that sleeps 500 ms, and the joins run in turn. So a reload with many groups costs up to about half a second per group before anything restarts. During that time every group is disconnected, including groups that did not change at all.

The information needed to do better already exists. `notify` gets the changed group, or null when a group was removed. The database stays the source of truth: `reloadGroups` does not trust the passed entity either, it reloads from the service. I want a notification to bring the set of running threads in line with the stored groups and leave everything else alone. I keep `reloadGroups` for `contextInitialized`, where a full start is exactly right.

The key for matching a running thread to a stored group is the bare group account, `groupEnt.getGroupAccount()`. The processor's own `groupAccount` field is not usable for this. It only gets filled inside `run` and holds the full JID with the domain appended. So the processor needs a small accessor that returns the stored account of its entity. I also pull the stop-and-join step out of `stopAllThread` into a helper, and the create-and-start step out of `reloadGroups` into another helper. That way the full reload and the new selective path share one way of stopping and one way of starting a group. `stopAllThread` keeps its behaviour: each flag is set and joined in turn, an interrupted join is only logged, and the list is cleared afterwards.

The new synchronising method first loads all groups from the service into a local list and a set of stored accounts. It touches no thread before that load succeeds. If the service throws, the exception reaches `notify`, which logs it as before. The running threads stay as they are, which is better than today: today `stopAllThread` has already emptied the list before the database is read.

Then, holding `listOfChatThread`, it walks the running processors with an iterator. A processor is stopped and removed when its account is no longer stored, or when it belongs to the changed group, or when its host thread is no longer alive. Every other processor stays and its account goes into a set of running accounts. Finally it walks the loaded groups. For each account it cannot add to the running set, nothing happens. For each account it can add, it starts a thread with the freshly loaded entity. That entity carries the current member list, which `createGroupChat` reads on connect.

Why restart the changed group rather than patch its chats in place? `createGroupChat` builds `listOfChat` from `groupEnt.getMembers()` inside the connection listener. The processor holds the entity it was built with. Changing members on a live connection would mean touching `listOfChat` from another thread while the chat listeners iterate it in `sendToGroupMember`. A restart of just that group reuses the proven path through `run`, and only that group is briefly offline.

Why also restart dead threads? When `connect()` or `login()` fails, `run` logs the exception, `doFinish` disconnects, and the thread ends. The processor still sits in `listOfChatThread`. Under the current full reload such a group got a new attempt on every notification. If the selective path skipped it, that group would stay dead until the next application start. Checking `getHostThread().isAlive()` keeps that retry. `Thread.start` has returned before the processor is ever visible to a later sync, so a freshly started thread is alive and is not mistaken for a dead one. Joining a dead thread returns at once, so stopping it is cheap.

Take an example with groups A, B and C running, where a member is then added to B and `notify` receives B. Today A, B and C are each stopped and joined, then A, B and C log in again. With the new lines only B's flag is set and B is joined. B is then started from the stored entity with the new member, while A and C keep their sessions and chats.

A second example: C is deleted and `notify` receives null. Today all three stop and A and B restart. With the new lines C's account is missing from the stored set, so only C is stopped. A and B are untouched, because with a null argument the changed-group test never matches.

Renaming a group's account works out naturally. The old account is no longer stored, so its thread stops. The new account is not running, so a thread starts. A group added to the database shows up the same way, as an account with no running thread.

Duplicate accounts in the database behave a little differently. Today each row gets its own thread, and they log in with the same user and the same resource. With the new lines only one thread per account is started by a sync. Two such logins would knock each other off anyway, so I accept this. If duplicates were already running from the initial full reload, both stay, because both accounts are stored and neither is the changed one, unless that account is the one that changed. A null account is compared with `Objects.equals` and kept in a `HashSet`, so it is handled without a null pointer. That needs the `Objects`, `HashSet`, `Set` and `Iterator` imports.

Locking stays as it is today. The new method is `synchronized` on the listener like `reloadGroups` and `contextDestroyed`, so a notification cannot overlap a reload or shutdown. The list work also happens inside `synchronized (listOfChatThread)`. The start helper takes the same monitor when it adds to the list, which is reentrant from the sync and harmless from `reloadGroups`. `notify` keeps its signature and its log-and-continue handling, so `IGroupChangeNotification` callers are unaffected. There is one behaviour change for callers: a notification now refreshes only the named group and the set of groups. Member edits to other groups that were never notified are no longer picked up as a side effect. The header comment and the comment in `notify` both describe the full reload, so both need rewording.

A test should pin down several cases. With three running groups, notifying one group leaves the other two processors in the list as the same objects, with live threads, and replaces only the notified group's processor. Notifying null after deleting a group removes exactly that processor. A new stored group gets a thread. A processor whose thread has ended is replaced. A service failure during the sync leaves the list unchanged.

@@ -3,9 +3,11 @@
  * server as the group's account and relays every chat message it receives to all of the group's
  * members. contextInitialized publishes this object as the "group.notification" servlet attribute,
  * reads the app.setting attribute, and calls reloadGroups. reloadGroups stops and joins every
- * running thread, then starts fresh ones for the current groups, and notify triggers the same full
- * reload. Each thread polls a volatile stop flag and disconnects in its finally block, so stopping
- * a group means setting the flag and then joining its host thread.
+ * running thread, then starts fresh ones for the current groups. notify instead compares the
+ * running threads with the stored groups and restarts only the changed group, removed or new
+ * groups, and threads that have already ended; all other groups keep their connection. Each
+ * thread polls a volatile stop flag and disconnects in its finally block, so stopping a group
+ * means setting the flag and then joining its host thread.
  */
 package com.jalrelia.gaiaxmpp.web.listener;
 
@@ -19,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -261,6 +267,12 @@
 			stop = true;
 		}
 
+		/** the group account as stored, without the domain.
+		 */
+		public String getBareAccount() {
+			return groupEnt.getGroupAccount();
+		}
+
 		/** the thread hosting the group chat.
 		 */
 		public Thread getHostThread() {
@@ -273,6 +285,33 @@
 	}
 
 	private List<GroupChatThread> listOfChatThread = new ArrayList<GroupChatThread>();
+
+	/** stop one thread processor and wait for it.
+	 */
+	private void stopThread(GroupChatThread chatThreadProc) {
+		chatThreadProc.stop();
+		try {
+			chatThreadProc.getHostThread().join();
+		}
+		catch( InterruptedException ex ) {
+			logger.error(ex);
+		}
+	}
+
+	/** create a processor and its host thread for one group and start it.
+	 */
+	private void startThread(XmppChatGroupsEntity groupEnt) {
+		synchronized ( listOfChatThread) {
+			//create group chat proc
+			GroupChatThread chatThreadProc = new GroupChatThread(groupEnt);
+			//create thread hosting proc
+			Thread thread = new Thread(chatThreadProc);
+			chatThreadProc.setHostThread(thread);
+			listOfChatThread.add(chatThreadProc);
+			//start thread.
+			thread.start();
+		}
+	}
 
 	/** stop all thread processor and wait for them.
 	 */
@@ -282,13 +321,7 @@
 		// way.
 		synchronized ( listOfChatThread) {
 			for( GroupChatThread chatThreadProc : listOfChatThread) {
-				chatThreadProc.stop();
-				try {
-					chatThreadProc.getHostThread().join();
-				}
-				catch( InterruptedException ex ) {
-					logger.error(ex);
-				}
+				stopThread(chatThreadProc);
 			}//loop exist thread
 			listOfChatThread.clear();
 		}
@@ -306,14 +339,52 @@
 			// Creates one GroupChatThread and one host Thread per stored group. The host thread is
 			// recorded on the processor before it starts, so stopAllThread can join it later.
 			XmppChatGroupsEntity groupEnt = (XmppChatGroupsEntity) groupObj;
-			//create group chat proc
-			GroupChatThread chatThreadProc = new GroupChatThread(groupEnt);
-			//create thread hosting proc
-			Thread thread = new Thread(chatThreadProc);
-			chatThreadProc.setHostThread(thread);
-			listOfChatThread.add(chatThreadProc);
-			//start thread.
-			thread.start();
+			startThread(groupEnt);
+		}
+	}
+
+	/** bring the running threads in line with the groups in the database.
+	 *
+	 * <p>Only threads whose group is gone, whose thread has ended, or whose group
+	 * is the changed one are stopped and started again; other groups keep their
+	 * connection.</p>
+	 *
+	 * @param changed the group that changed, or null when a group was removed
+	 * @throws Exception
+	 */
+	private synchronized void syncGroups(XmppChatGroupsEntity changed) throws Exception {
+		//load all group from database first, so a failure leaves running threads untouched.
+		List<XmppChatGroupsEntity> groups = new ArrayList<>();
+		Set<String> storedAccounts = new HashSet<>();
+		for( Object groupObj : XmppChatGroupsService.getInstance().getAllObjects(null) ) {
+			XmppChatGroupsEntity groupEnt = (XmppChatGroupsEntity) groupObj;
+			groups.add(groupEnt);
+			storedAccounts.add(groupEnt.getGroupAccount());
+		}
+		final String changedAccount = changed == null ? null : changed.getGroupAccount();
+		Set<String> runningAccounts = new HashSet<>();
+		synchronized ( listOfChatThread) {
+			//stop threads of removed, changed or ended groups.
+			Iterator<GroupChatThread> it = listOfChatThread.iterator();
+			while( it.hasNext() ) {
+				GroupChatThread chatThreadProc = it.next();
+				String account = chatThreadProc.getBareAccount();
+				if( !storedAccounts.contains(account)
+						|| ( changed != null && Objects.equals(account,changedAccount) )
+						|| !chatThreadProc.getHostThread().isAlive() ) {
+					stopThread(chatThreadProc);
+					it.remove();
+				}
+				else {
+					runningAccounts.add(account);
+				}
+			}
+			//start a thread for every stored account that has none, one per account.
+			for( XmppChatGroupsEntity groupEnt : groups ) {
+				if( runningAccounts.add(groupEnt.getGroupAccount()) ) {
+					startThread(groupEnt);
+				}
+			}
 		}
 	}
 
@@ -347,10 +418,10 @@
 
 	@Override
 	public void notify(XmppChatGroupsEntity groupEnt) {
-		// The passed entity is not used: any change, including a removal that passes null,
-		// triggers a full stop-and-reload of all groups.
+		// Only the passed group is restarted, from its stored state; a removal that passes null
+		// only stops groups no longer stored. New groups and ended threads are started as well.
 		try {
-			reloadGroups();
+			syncGroups(groupEnt);
 		}
 		catch( Exception ex ) {
 			logger.error(ex);
